The compact module row (layout 0) shows only the module name, so the amber "Paper beta" and "Paper" badges appear in one place where modules are listed and not in the other. A module that is still paper-only therefore looks like a normal module in the section list. The compact row should carry the same badge as the full row, with the name taking the free width beside it. The rule for which id gets which badge should live in one place, so the two layouts cannot drift apart when a badge is added or renamed.

Today `invoke` has two separate branches. Variant 0 makes one `S2_2.b` call with the module name, colour `A2.b_2.d` and a font size of `L1.f_2.j0(13)`. It has no row, no modifier and no badge. The default branch opens a Row by hand. It sets up the measure policy, the compound key hash, the local map and the materializer. Then it draws the name with a weight modifier, runs two badge checks in their own groups, closes the row and adds the blurb line below it.

The program builds `OptionRowContent(moduleDef2, 0)` for the section list and `OptionRowContent(module, 1)` for the list item. So the two places that list modules disagree about whether a module is paper-only. A "weeklyoptions" module shows "Paper beta" in one place and nothing in the other. That gap is what I want to close. The knowledge of which id earns which label also sits inline in the default branch, as two `R2.j_2.a` comparisons against string literals. Repeating those comparisons in variant 0 would give two copies to keep in step.

The most direct fix would be to copy the whole row setup into variant 0. That setup runs from the `$composer.U(693286680)` line to the `j1.a_2.s(...)` call that starts group 2058660585, roughly twenty lines of group and node bookkeeping. Two copies of that sequence would be easy to get out of balance. So I pull it into a private static helper, `openRow`, and call it from both branches. The helper keeps the exact order of the calls. It still throws through `H.r_2.G()` when `$composer.a_3` is not an `H.d_2`, which works in a void method because `throw null` ends it.

Closing the row needs more care. The default branch opens badge group 297272230 and closes it with `$composer.t(false)`. It then opens 297275751, calls `j1.a_2.u($composer, false, false, true, false)` and then `$composer.t(false)`. That `u` call sits between the second badge check and the final `t(false)`, so the last badge group's closing is bound up with the row's closing. I keep that pairing as it is. The new `drawBadgeAndCloseRow` opens one badge group with key 297272230, draws the label if there is one, and then runs the same `u` call followed by `t(false)`.

That means one badge group instead of two. The opens and closes still balance: before, there were two opens, one closed by `t(false)` and one closed inside the tail. Now there is one open, closed inside the tail. The ids "weeklyoptions" and "optincome" are different literals, so no id can match both, and one group holding at most one label shows exactly what the two groups showed.

The badge rule moves into `paperBadgeFor(String id)`. It returns "Paper beta" when `R2.j_2.a(id, "weeklyoptions")` holds, "Paper" when `R2.j_2.a(id, "optincome")` holds, and null otherwise. I keep `R2.j_2.a` for the comparison because that is how the file already compares ids. I do not switch to a `switch` on the string, since that would also change what happens for a null id. The label text and `SignalState.AMBER` stay the same, and so do the `TonedLabel` arguments `null, true, $composer, 3126, 4`.

The weight modifier gets the same treatment. The default branch checks `1.0F > 0.0` and throws `IllegalArgumentException` with the "invalid weight" message before it builds `new LayoutWeightElement(B3.d_2.r(1.0F, Float.MAX_VALUE), true)`. `fillRemainingWidth()` keeps both the check and the construction. It is called as an argument to `S2_2.b` after `openRow`, so the check still runs at the same point in the default branch. The check can never fail with a literal 1.0, but I keep it rather than quietly changing the error behaviour.

In variant 0 the name call now passes `fillRemainingWidth()` as its second argument, where it used to pass null. Its default mask was 131058, which clears bits 0, 2 and 3 for text, colour and font size. Now that the modifier is supplied too, bit 1 must also be clear, which gives 131056. The change flags stay 3456: those bits cover the static colour and font size, and the new modifier adds nothing there. The font size 13 and the colour stay, so the compact name keeps its look. It now simply sits in a row.

Example: a module with id "weeklyoptions" in variant 0. Today that gives one text node with its name and nothing else. After the change it gives a row whose name fills the free width, followed by an amber "Paper beta" label. A module with id "portfolio" in variant 0 gets the row and the name. `paperBadgeFor` returns null, so no label is drawn, but the empty badge group is still opened and closed.

In the default branch, an "optincome" module used to pass through an empty "weeklyoptions" group and then draw "Paper" in the second group. Now it draws "Paper" in the single group. What it shows is the same, and so are the name, the weight modifier, the `196992`/`131032` flags and the secondary line.

The secondary line read the local `modifier` variable, which held `T.i_2.b`. That local moves into `openRow`, so the padding call now takes `T.i_2.b` directly, with the same `0.0f, 3, 0.0f, 0.0f, 13` arguments and the same `12, 2, $composer, 3504, 0` after it. Variant 0 still draws no blurb line. The compact layout is meant to stay compact, and the section list probably shows the blurb elsewhere, though that still has to be checked.

Several comments would become false and need mending. The class header says variant 0 shows only the module name. The doc on `variant` calls 0 the name-only body. The variant 0 comment says the id is not used. The badge comment says each check has its own group pair. I rewrite each of these to describe the shared row and the single badge group, and the new helpers get short doc comments that state the pairing rule between `openRow` and `drawBadgeAndCloseRow`.

The constructor, the public fields, the `invoke` signature and the `y_2.a` return stay unchanged. Both `new OptionRowContent(..., 0)` and `new OptionRowContent(..., 1)` still compile and still pick the same branch. The only difference a caller will see is the badge and the row in the compact layout, which is what the task asks for.

A UI test should check several cases. For variant 0, an id of "weeklyoptions" should show "Paper beta", "optincome" should show "Paper", and an unrelated id should show no label. The same three ids in variant 1 should still give exactly one label or none. Recomposing a row after its module changes from "optincome" to "weeklyoptions" should not unbalance the group stack. A check that the blurb line still appears only in the non-zero variant would guard the layout split.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a module card for one ModuleDef in one of two layouts, picked by variant.
- * Variant 0 shows only the module name. Any other variant lays out a row with the name taking the
- * free width and optional amber Paper badges keyed on the module id, then a secondary line from
- * the module's blurb. invoke takes $composer and change flags and returns y_2.a in both branches.
+ * Both layouts lay out a row with the name taking the free width and an optional amber Paper badge
+ * keyed on the module id. Variant 0 keeps its 13 size name and stops there; any other variant sets
+ * a font weight on the name and adds a secondary line from the module's blurb. invoke takes
+ * $composer and change flags and returns y_2.a in both branches.
  */
 package app.dashboard;
 
@@ -26,7 +27,8 @@
 
 public final class OptionRowContent extends R2.k_2 implements Q2.e_2 {
     /**
-     * Chooses the layout: 0 for the name-only body, and anything else for the full row.
+     * Chooses the layout: 0 for the compact body of name and badge, and anything else for the full
+     * row with the blurb line below it.
      */
     public final int variant;
     public final ModuleDef option;
@@ -48,9 +50,12 @@
                 if ((changed & 11) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // Only the name is drawn; the id and blurb are not used in this layout.
-                    S2_2.b(this.option.name, null, A2.b_2.d, L1.f_2.j0(13), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 3456, 0, 131058);
+                    // The name and the same Paper badge as the full row are drawn; the blurb is not
+                    // used in this layout.
+                    openRow($composer);
+                    S2_2.b(this.option.name, fillRemainingWidth(), A2.b_2.d, L1.f_2.j0(13), null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131056);
+                    drawBadgeAndCloseRow(this.option, $composer);
                 }
                 return y_2.a;
             }
@@ -60,73 +65,98 @@
                 if ((changed & 11) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    T.c_2 verticalAlignment = T.a_2.p;
-                    $composer.U(693286680);
-                    T.i_2 modifier = T.i_2.b;
-                    H_2 measurePolicy = W_2.a(s.i_2.a, verticalAlignment, $composer);
-                    $composer.U(-1323940314);
-                    int compoundKeyHash = $composer.P_3;
-                    o0_2 localMap = $composer.p();
-                    o0.j_2.i.getClass();
-                    o0.n_2 constructor = o0.i_2.b;
-                    P.a_2 materializerOf = m0.W_2.i(modifier);
-                    if (!($composer.a_3 instanceof H.d_2)) {
-                        H.r_2.G();
-                        throw null;
-                    }
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.o(constructor);
-                    } else {
-                        $composer.j0();
-                    }
-                    H.r_2.S($composer, o0.i_2.e, measurePolicy);
-                    H.r_2.S($composer, o0.i_2.d, localMap);
-                    o0.h_2 setCompoundHash = o0.i_2.f;
-                    if ($composer.O || !R2.j_2.a($composer.K(), compoundKeyHash)) {
-                        j1.a_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompoundHash);
-                    }
-                    j1.a_2.s(0, materializerOf, new G0_2($composer), $composer, 2058660585);
+                    openRow($composer);
                     ModuleDef moduleDef = this.option;
                     String name = moduleDef.name;
                     B0.m_2 fontWeight = B0.m_2.n;
                     long textColor = A2.b_2.d;
-                    if (!(1.0F > 0.0)) {
-                        String message = o.i_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The name carries a LayoutWeightElement with weight 1.0 and fill true, so it
-                    // takes the row's leftover width and any badges after it keep their own size.
-                    S2_2.b(name, new LayoutWeightElement(B3.d_2.r(1.0F, Float.MAX_VALUE), true), textColor, 0L, null,
+                    // The name takes the row's leftover width, so a badge after it keeps its own size.
+                    S2_2.b(name, fillRemainingWidth(), textColor, 0L, null,
                             fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0,
                             131032);
-                    // Each badge check is wrapped in its own $composer.U and $composer.t(false)
-                    // pair, which runs even when no badge is drawn.
-                    $composer.U(297272230);
-                    String str = moduleDef.id;
-                    // An id for which R2.j_2.a matches "weeklyoptions" gets a "Paper beta" badge,
-                    // one matching "optincome" gets "Paper", and any other id gets none; both
-                    // badges use the AMBER tone.
-                    boolean isWeeklyOptions = R2.j_2.a(str, "weeklyoptions");
-                    SignalState amber = SignalState.AMBER;
-                    if (isWeeklyOptions) {
-                        OptionsScreensKt.TonedLabel("Paper beta", amber, null, true, $composer, 3126, 4);
-                    }
-                    $composer.t(false);
-                    $composer.U(297275751);
-                    if (R2.j_2.a(str, "optincome")) {
-                        OptionsScreensKt.TonedLabel("Paper", amber, null, true, $composer, 3126, 4);
-                    }
-                    j1.a_2.u($composer, false, false, true, false);
-                    $composer.t(false);
+                    drawBadgeAndCloseRow(moduleDef, $composer);
                     // Below the row comes the result of a3.f_2.v1 on the blurb and ": ", drawn as
                     // secondary text with a padding modifier and the values 12 and 2.
                     OptionsScreensKt.SecondaryText(a3.f_2.v1(moduleDef.blurb, ": "),
-                            androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 3, 0.0f, 0.0f, 13), 12, 2,
+                            androidx.compose.foundation.layout.a_2.j(T.i_2.b, 0.0f, 3, 0.0f, 0.0f, 13), 12, 2,
                             $composer, 3504, 0);
                 }
                 return y_2.a;
             }
         }
     }
+
+    /**
+     * Opens a row with vertical alignment T.a_2.p over T.i_2.b. Every call must be followed by
+     * drawBadgeAndCloseRow, which closes the groups and the node opened here.
+     */
+    private static void openRow(H.p_2 $composer) {
+        T.c_2 verticalAlignment = T.a_2.p;
+        $composer.U(693286680);
+        T.i_2 modifier = T.i_2.b;
+        H_2 measurePolicy = W_2.a(s.i_2.a, verticalAlignment, $composer);
+        $composer.U(-1323940314);
+        int compoundKeyHash = $composer.P_3;
+        o0_2 localMap = $composer.p();
+        o0.j_2.i.getClass();
+        o0.n_2 constructor = o0.i_2.b;
+        P.a_2 materializerOf = m0.W_2.i(modifier);
+        if (!($composer.a_3 instanceof H.d_2)) {
+            H.r_2.G();
+            throw null;
+        }
+        $composer.X();
+        if ($composer.O) {
+            $composer.o(constructor);
+        } else {
+            $composer.j0();
+        }
+        H.r_2.S($composer, o0.i_2.e, measurePolicy);
+        H.r_2.S($composer, o0.i_2.d, localMap);
+        o0.h_2 setCompoundHash = o0.i_2.f;
+        if ($composer.O || !R2.j_2.a($composer.K(), compoundKeyHash)) {
+            j1.a_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompoundHash);
+        }
+        j1.a_2.s(0, materializerOf, new G0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * A LayoutWeightElement with weight 1.0 and fill true, so the name takes the row's leftover
+     * width.
+     */
+    private static LayoutWeightElement fillRemainingWidth() {
+        if (!(1.0F > 0.0)) {
+            String message = o.i_2.b("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(B3.d_2.r(1.0F, Float.MAX_VALUE), true);
+    }
+
+    /**
+     * The badge text for a module id: "Paper beta" for an id for which R2.j_2.a matches
+     * "weeklyoptions", "Paper" for one matching "optincome", and null for any other id.
+     */
+    private static String paperBadgeFor(String id) {
+        if (R2.j_2.a(id, "weeklyoptions")) {
+            return "Paper beta";
+        }
+        if (R2.j_2.a(id, "optincome")) {
+            return "Paper";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the AMBER badge for the module, if any, inside one group that is opened and closed even
+     * when no badge is drawn, then closes the row opened by openRow.
+     */
+    private static void drawBadgeAndCloseRow(ModuleDef moduleDef, H.p_2 $composer) {
+        $composer.U(297272230);
+        String badge = paperBadgeFor(moduleDef.id);
+        if (badge != null) {
+            OptionsScreensKt.TonedLabel(badge, SignalState.AMBER, null, true, $composer, 3126, 4);
+        }
+        j1.a_2.u($composer, false, false, true, false);
+        $composer.t(false);
+    }
 }
